Clients that work on a group of files have to call the server file manager once per file. Checking that ten files exist, deleting them, unlocking them or giving up a user's references to them costs ten remote round trips each. Unlocking offers only one file or everything the user holds.

Callers should be able to do each of these four things for a list of files in one remote call, and learn which entries did not succeed, in the order given. Existing calls must keep working as they do, and existing implementations must still compile unchanged.

The calls I care about here all have the same shape: fileExists and deleteFile take one path, removeReference takes one Identifier and a user, and unlockFile, according to the comment above unlockAll, takes one file Identifier and a FileLock. Each declares RemoteException, so when the manager is reached over RMI every one of them is a round trip. A client holding a list therefore loops on its own side and pays for the network once per entry.

Unlocking shows the gap best. The comment above unlockAll says that it acts on every file for the user, unlike unlockFile, which takes a single one. There is nothing between those two. A client that wants to let go of three files while its user keeps others locked cannot use unlockAll, so it has to make three separate calls. References are in the same position, since removeReference handles one Identifier at a time.

I add a list form beside each of the four: getMissingFiles, deleteFiles, unlockFiles and removeReferences. They share one contract. The result holds the entries for which the single-file call answered false, in the order they came in, and an empty list means everything went through. That keeps the information a client gets from its own loop, which a single boolean would lose. Callers such as ClientMode already test the boolean from unlockFile, so the per-file answer evidently matters to them.

Declaring these as plain abstract methods would break every class that implements the interface until it gained four bodies. I make them default methods instead, each written in terms of the existing single-file call. An implementation then compiles untouched and its own rules for deleting or unlocking still decide each file. This needs a Java 8 or later source level, which the build probably has but which should be confirmed, along with the absence of a clashing signature in the server implementation.

Default methods also give the saving I am after. A dynamic RMI stub forwards a default method of a remote interface to the server just as it does an abstract one, so the loop runs beside the files rather than in the client. For that to work the methods must declare RemoteException, and they do. A static helper on the interface would be the other way to spare implementers, but its loop would run in the caller and still send one request per file, so it would tidy the client code without removing any traffic.

Take the paths a.dss, b.dss and c.dss, where only b.dss is absent. Today the client calls fileExists three times and gets true, false and true. With getMissingFiles it makes one call and receives a list holding just b.dss. If all three exist it receives an empty list. If it passes an empty list, the loop body never runs and the answer is empty as well, which reads correctly as nothing missing.

Deleting needs more care because it changes things. If deleteFile returns false for the second of three paths, deleteFiles records that path and goes on to the third, so one stubborn file does not hold back the rest. If deleteFile throws instead, the exception leaves the method at once and the files already handled stay deleted. The caller does not learn how far it got, whereas a client-side loop would know. I do not want to swallow exceptions to hide that, so the comment on the method says it plainly. A path given twice is simply tried twice, and the second attempt probably ends up in the result.

I leave copying and renaming out. Those work on pairs of Identifiers, so a list form would need either two lists that must match in length or a new pair type, and neither follows the simple contract of the other four. Taking locks on several files is also a different question, because a caller may well want all of them or none. Releasing has no such problem: each file can be let go independently, and the one FileLock describes the lock to release on each.

For compatibility, the existing signatures are untouched, so RMI identifies those methods exactly as before and current clients are unaffected. The new calls do need a server that knows them; a newer client talking to an older server would get a remote failure on these four only. The lists passed in must be serializable, which the usual ones are, and the returned ArrayList is too. Identifiers that come back over RMI are copies, so callers should compare them by path or equality and not by reference. ArrayList needs its import, and the header comment should mention the list forms.

A test should drive these through a real stub as well as directly, since the remote dispatch of default methods is the point. I would pin a mixed list returning only the failing entries in order, an empty list giving an empty result, and a deletion where a failing entry in the middle does not stop the last one. For unlocking, it should check that a locked file left out of the list stays locked, which is what separates this from unlockAll.

@@ -2,7 +2,8 @@
  * Manages files and directories on the server for clients. Files are opened, created, renamed,
  * locked and released by Identifier and user. Directories are listed, copied, zipped and unzipped.
  * Commands can also be run on the server. Identifier is the key for most calls, with plain path
- * strings for existence checks, deletes and listings.
+ * strings for existence checks, deletes and listings. Existence checks, deletes, unlocks and
+ * reference removals can also be made for a list of files in one call.
  */
 package hec.csinterface;
 
@@ -10,6 +11,7 @@
 import hec.io.ProcessOutput;
 import hec.io.FileLock;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +29,21 @@
 	public Identifier newFile(String user, Identifier newFileId) throws RemoteException;
 	public boolean fileExists(String path) throws RemoteException;
 	public boolean fileExists(Identifier id) throws RemoteException;
+	/**
+	 * Checks several paths in one call. Returns the paths that do not exist, in the order given.
+	 */
+	public default List<String> getMissingFiles(List<String> paths) throws RemoteException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths)
+		{
+			if (!fileExists(path))
+			{
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 	public boolean copyFile(Identifier oldPath, Identifier newPath) throws RemoteException;
 	public Identifier renameFile(String user, Identifier existingId, Identifier destId) throws RemoteException;
 	/**
@@ -45,6 +62,23 @@
 	public boolean copyDirectory(Identifier srcId, Identifier destId, boolean recurse) throws RemoteException;
 	public int copyDirectory(Identifier srcId, Identifier destId, String[] filters) throws RemoteException;
 	public boolean deleteFile(String path) throws RemoteException;
+	/**
+	 * Deletes several files in one call. Returns the paths that were not deleted, in the order
+	 * given. A failed path does not stop the rest, but an exception does, and the files handled
+	 * before it stay deleted.
+	 */
+	public default List<String> deleteFiles(List<String> paths) throws RemoteException
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String path : paths)
+		{
+			if (!deleteFile(path))
+			{
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * Runs a command on the server. The four forms differ in result: exec returns a boolean,
 	 * executeProcess returns a ProcessOutput and takes one string or an argument array, and
@@ -65,6 +99,22 @@
 	 * Identifier and a FileLock.
 	 */
 	public void unlockAll(String userId) throws RemoteException;
+	/**
+	 * Releases the lock on each of the listed files in one call and leaves other files alone.
+	 * Returns the Identifiers that were not unlocked, in the order given.
+	 */
+	public default List<Identifier> unlockFiles(List<Identifier> unlockFileIds, FileLock fLock) throws RemoteException
+	{
+		List<Identifier> failed = new ArrayList<Identifier>();
+		for (Identifier id : unlockFileIds)
+		{
+			if (!unlockFile(id, fLock))
+			{
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 	public Vector<Identifier> getRemoteFileIDList(String user, String dirName, Vector filtersList, boolean recurse) throws RemoteException;
 	public Vector<Identifier> getRemoteFileIDList(String user, String dirName, String stringFilter, boolean recurse) throws RemoteException;
 	/**
@@ -93,4 +143,20 @@
 	 * user.
 	 */
 	public boolean removeReference(Identifier id, String userId) throws RemoteException;
+	/**
+	 * Calls removeReference for each of the listed files in one call. Returns the Identifiers for
+	 * which it returned false, in the order given.
+	 */
+	public default List<Identifier> removeReferences(List<Identifier> ids, String userId) throws RemoteException
+	{
+		List<Identifier> failed = new ArrayList<Identifier>();
+		for (Identifier id : ids)
+		{
+			if (!removeReference(id, userId))
+			{
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 }
